The alarm list tests cover paging and filtering separately, never together. Paging is only checked on the unfiltered list, and the organisation filter check stops once nine rows are listed. The detail screen is only opened from the newest unfiltered alarm. A list that forgets its filter when more rows load, keeps its old page after the keyword changes, or opens the wrong alarm from a narrowed list would pass unnoticed. Please cover these cases, and have every detail opened from a row checked against that row's name, place and time. Keep all existing checks.

The alarm list has two features that share state: it loads in pages and it can be narrowed. The present cases exercise them apart. Paging is pinned on the full list, where thirteen rows stay thirteen after a further load and the footer reads 没有更多数据了. Filtering is pinned by waiting for row counts, and the last of those waits is for nine rows under the organisation at position 2. Nothing loads more while a filter is set, which is where a list most easily loses track of what it is showing.

The organisation at position 2 is the most useful place to look. Nine rows is fewer than the ten that the full list shows first, so a further load should add nothing and show the end-of-data footer. Suppose the request for the second page left the organisation out. The full list has three alarms beyond its first ten, so three foreign rows would probably join the nine and make twelve. The present lines stop at nine and pass. With a further load and a count of nine after it, the same fault fails at once. I put this at the end of the existing filter case, since the state it needs is already there.

The second gap is the reverse order: page first, then change the keyword. From thirteen rows, the keyword 重点人员 should leave two. If the list appended the new result instead of replacing the old rows, it would hold fifteen, and waiting for two would never succeed. Loading more from there should keep two and show the footer, which checks the keyword on the second page just as the nine-row check does for the organisation.

Clearing the keyword then matters as much as setting it. The list has by then reached its end once, under the filter. An empty keyword should bring back the first ten, and one more load should reach thirteen. A page number left over from the narrowed list would show something other than ten, and an end-of-data state that is never reset would leave the count at ten after the load. Both faults are ordinary ones, and neither is reachable from the present cases. This sequence gets its own case, because the existing filter case ends with an organisation picked, and mixing the two would make a failure harder to read.

The third gap is the detail. The present case taps the first row of the full list and finds 星光KTV, so it cannot tell whether a narrowed list opens the alarm on the tapped row or whatever sat at that position before. With the organisation at position 1 chosen, one row remains, and its place is 极速网咖. A tap handler working from a stale list would open 星光KTV instead. Asking the detail for 极速网咖 separates the two.

Opening a detail is now needed twice, so I want a single helper, openDetail, that taps a row, waits for the detail and holds it against the row. The present code already compares the time across the two screens, with the label 告警时间： in front of the detail's value. The place follows the same pattern with 告警地点：, so the helper can compare it too. The row's name serves as the condition to wait for, in place of the fixed 重点人员出现, which would tie the helper to one alarm.

The helper reads the three row texts before the tap. Row views in a list can be rebound, and reading them after another screen has opened would rest on the view keeping its content. It returns the detail so that each case can go on to assert its own fixed values. I make it an instance method, because waitUntil is called from the test methods themselves and I would rather not assume it can be called from a static one.

The first case must not become weaker through this. Waiting for the name to match the row is less strict than waiting for 重点人员出现, so I assert that name explicitly on the returned detail. The address 星光KTV and the station 城关派出所 stay as fixed values, and the time comparison lives on in the helper. The place comparison is a gain for that case.

I considered asserting the station of the 极速网咖 alarm as well, but nothing here establishes its text, so I leave it out. I also avoid picking an organisation and then typing a keyword that leaves the same single row: waiting for one row would be satisfied before the new result arrived and would prove nothing. Each wait in the new cases asks for a count that differs from the one before it.

These cases state what the list ought to do; that it resets its paging and keeps its filters still has to be confirmed by running them. If one fails, it points at the list rather than at the expectation. The opening comment and the class description should mention paging under a filter and the row comparison, so that they keep describing what is covered. The case for an unknown alarm stays last, so that sentence remains true.

@@ -2,8 +2,10 @@
  * Drives the alarm list reached from the dashboard: openAlarms starts from PlacesTest.home, checks
  * the dashboard's red badge and taps through to PoliceJudgeActivity. The search and pickOrg
  * helpers apply the keyword and organisation filters, and the second test chains them so each
- * result builds on the filters already set. The last test opens the alarm detail directly with an
- * id that has no alarm.
+ * result builds on the filters already set, then loads more under the last one. openDetail taps a
+ * row and holds the detail against it. Further tests change the keyword after paging and open a
+ * detail from a narrowed list. The last test opens the alarm detail directly with an id that has
+ * no alarm.
  */
 package com.elbevex.plice.module.common;
 
@@ -31,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The alarms list from the dashboard, its keyword and organisation filters, an alarm's detail. */
+/** The alarms list from the dashboard: paging, keyword and organisation filters, alarm details. */
 public class AlarmsTest extends JobTest {
 
   private static PoliceJudgeActivity openAlarms() {
@@ -57,6 +59,22 @@
     click(orgs.findViewById(R.id.btn_confirm));
   }
 
+  /** Taps the row and waits for its detail, which must repeat the row's name, place and time. */
+  private PlacePreviewLoadActivity openDetail(PoliceJudgeActivity alarms, int position) {
+    View row = item(alarms, position);
+    // Read before the tap, so the comparison does not depend on the row view staying bound.
+    String name = text(row.findViewById(R.id.tv_name));
+    String place = text(row.findViewById(R.id.tv_alertPlace));
+    String time = text(row.findViewById(R.id.tv_alertTime));
+    click(row);
+    PlacePreviewLoadActivity detail = next(alarms, PlacePreviewLoadActivity.class);
+    waitUntil(() -> text(detail.findViewById(R.id.tv_name)).equals(name));
+    // The row adds its labels in front of the detail's values.
+    assertEquals(place, "告警地点：" + text(detail.findViewById(R.id.tv_address)));
+    assertEquals(time, "告警时间：" + text(detail.findViewById(R.id.tv_time)));
+    return detail;
+  }
+
   @Test
   public void alarmsArePagedNewestFirstAndOpenTheirDetail() {
     PoliceJudgeActivity alarms = openAlarms();
@@ -72,14 +90,10 @@
     assertEquals(13, count(alarms));
     assertEquals("没有更多数据了", footer(alarms));
 
-    click(item(alarms, 0));
-    PlacePreviewLoadActivity detail = next(alarms, PlacePreviewLoadActivity.class);
-    waitUntil(() -> text(detail.findViewById(R.id.tv_name)).equals("重点人员出现"));
+    PlacePreviewLoadActivity detail = openDetail(alarms, 0);
+    assertEquals("重点人员出现", text(detail.findViewById(R.id.tv_name)));
     assertEquals("星光KTV", text(detail.findViewById(R.id.tv_address)));
     assertEquals("城关派出所", text(detail.findViewById(R.id.tv_position)));
-    // The time is checked by comparing the two screens against each other, with the row adding its
-    // label in front of the detail's value.
-    assertEquals(text(first.findViewById(R.id.tv_alertTime)), "告警时间：" + text(detail.findViewById(R.id.tv_time)));
   }
 
   @Test
@@ -101,6 +115,40 @@
     waitUntil(listed(alarms, 1));
     pickOrg(alarms, 2);
     waitUntil(listed(alarms, 9));
+    // Loading more keeps the organisation filter, so no other organisation's alarms join the nine.
+    loadMore(alarms);
+    assertEquals(9, count(alarms));
+    assertEquals("没有更多数据了", footer(alarms));
+  }
+
+  @Test
+  public void pagingStartsOverWhenTheKeywordChanges() {
+    PoliceJudgeActivity alarms = openAlarms();
+    waitUntil(listed(alarms, 10));
+    loadMore(alarms);
+    assertEquals(13, count(alarms));
+    // The keyword's result replaces both pages, and loading more stays within the keyword.
+    search(alarms, "重点人员");
+    waitUntil(listed(alarms, 2));
+    loadMore(alarms);
+    assertEquals(2, count(alarms));
+    assertEquals("没有更多数据了", footer(alarms));
+    // Without the keyword the list is back at its first page and can be paged again.
+    search(alarms, "");
+    waitUntil(listed(alarms, 10));
+    loadMore(alarms);
+    assertEquals(13, count(alarms));
+  }
+
+  @Test
+  public void aNarrowedListOpensTheDetailOfTheTappedRow() {
+    PoliceJudgeActivity alarms = openAlarms();
+    waitUntil(listed(alarms, 10));
+    pickOrg(alarms, 1);
+    waitUntil(listed(alarms, 1));
+    // The full list has 星光KTV in this position.
+    PlacePreviewLoadActivity detail = openDetail(alarms, 0);
+    assertEquals("极速网咖", text(detail.findViewById(R.id.tv_address)));
   }
 
   @Test
